The mock test screen gives up too easily. If the device is offline when the screen opens, the no-internet image stays until the user leaves and comes back, even after the connection returns. A failed request or a non-True status shows the no-data image with no way to try again. A response that can't be parsed only flashes a toast and leaves a blank list. Users should be able to tap either status image to load the list again. An unparseable response should also leave the no-data image on screen so there is something to tap.

Today the activity makes exactly one attempt to load the list. In onCreate, isNetworkConnected decides between two paths. When a network is active, it runs displayLoader followed by LoadSubject. When none is active, it hides the recycler, hides exam_nodata and shows exam_nointernet. The comment there says it plainly: nothing retries later, so the no-internet image stays until the screen is reopened. The response handler has the same dead end. The error listener and a non-True Status both hide the recycler and show exam_nodata. The user then sits in front of a static image with only the back control left.

The parse-failure path is worse. The JSONException catch prints the stack trace and shows a Toasty warning, and nothing else. The dialog was already dismissed at the top of onResponse. The recycler is still visible but has no adapter, so once the toast fades the screen is simply blank. The catch comment admits that the toast is the only feedback.

The fix that fits this screen is to treat the two status images as retry targets, since they are exactly what is on screen in every failure case. I attach one shared View.OnClickListener to both exam_nodata and exam_nointernet in onCreate, right after they are looked up. It calls a new private retryLoad method. I considered making onResume retry automatically, or listening for connectivity changes. Both would fire without the user asking and would also need to know whether a load is already in flight. A tap is explicit and cheap. Double taps are no risk either: displayLoader's dialog is non-cancelable and modal, so while a retry is running the images cannot be tapped again.

retryLoad first checks isNetworkConnected again. If there is still no network, it puts the screen into the same offline state onCreate uses (recycler gone, nodata gone, nointernet visible). It also shows a Toasty warning so the tap visibly does something. If there is a network, it stops the previous requestQueue and clears that field. LoadSubject builds a fresh queue on every call, so without this each retry would leave another queue's dispatch threads running until process death, and onDestroy would only stop the last one. Next it clears list_data, hides both images, makes the recycler visible again, and calls displayLoader then LoadSubject. That keeps the ordering the class relies on, since both callbacks dismiss the dialog field that displayLoader sets.

Clearing list_data matters because of the missing-key case inside the parse loop. getString throws partway through, earlier items are already appended, and the adapter is never attached. Without the clear, a later successful retry would show those stale rows ahead of the fresh ones. After a non-True status or a request error the list is empty anyway, so the clear costs nothing there.

To make the parse-failure case retryable, the catch block now also sets the recycler to gone, exam_nodata to visible and exam_nointernet to gone, matching the error listener. The toast stays with the same text, so that message does not change. Its comment is reworded, since the toast is no longer the only feedback.

Some comments become false and need rewording. The class header says that offline only the no-internet image is shown, and it lists the cases that show the no-data image. The requestQueue field comment says a queue is created per LoadSubject call and stopped only in onDestroy. The onCreate comment says nothing retries later. The onDestroy note about requestQueue staying null when the activity started offline is still true. A retry that finds the network sets the field again through LoadSubject.

Two examples. Say the screen opens offline and the user reconnects, then taps the no-internet image. Today nothing happens. With the new lines, the loader appears and a GET to SPUtils.api followed by LoadExamMock goes out. Now say the server returns a body that is not JSON at all. Today the user sees the warning toast and then an empty recycler. With the new lines the toast still appears, the no-data image is shown, and tapping it clears list_data and sends the request again. A response of Status False behaves as before, and the no-data image it shows is now tappable.

ExamActivity extends this class and overrides LoadSubject. The retry calls LoadSubject virtually, so on that screen it runs the subclass's loader, which is the right target. list_data is private, though, so the subclass probably keeps its own list, and clearing list_data would not touch it. It still has to be checked whether ExamActivity's loader could append duplicates on a retry. Its onCreate calls super.onCreate, so it picks up the click listeners without any change on its side. If its override never sets requestQueue, the null check in retryLoad keeps the stop safe.

A test should pin down four things. Starting offline and then tapping exam_nointernet with the network available shows the loader and fills the list. Tapping while still offline keeps exam_nointernet visible and does not create a queue. A malformed body leaves exam_nodata visible. A retry after a partial parse yields only the rows from the second response.

@@ -3,7 +3,8 @@
  * RecyclerView. If a network is active, it shows a non-cancelable loading dialog and sends one GET
  * through a Volley queue; otherwise only the no-internet image is shown. The response handler
  * dismisses that dialog, fills list_data from the JSON Data array and attaches the adapter, or
- * shows the no-data image on a non-True status or a request error. displayLoader must run before
+ * shows the no-data image on a non-True status, an unparseable response or a request error.
+ * Tapping the no-internet or no-data image runs the load again. displayLoader must run before
  * LoadSubject because both callbacks dismiss the dialog field it sets, and onDestroy stops the
  * queue.
  */
@@ -68,7 +69,8 @@
     LinearLayout exam_back;
     ImageView exam_nodata, exam_nointernet;
     /**
-     * Created fresh in each LoadSubject call and stopped in onDestroy if it was ever set.
+     * Created fresh in each LoadSubject call; a retry stops the previous one first, and onDestroy
+     * stops the current one if it was ever set.
      */
     RequestQueue requestQueue;
 
@@ -83,6 +85,15 @@
             testname = findViewById(R.id.testname);
             exam_nodata = findViewById(R.id.exam_nodata);
             exam_nointernet = findViewById(R.id.exam_nointernet);
+            // Both status images act as retry targets, since the screen does not reload on its own.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            };
+            exam_nodata.setOnClickListener(retryListener);
+            exam_nointernet.setOnClickListener(retryListener);
             exam_back = findViewById(R.id.exam_back);
             exam_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,8 +111,8 @@
             // The adapter wraps list_data itself, so rows appended later appear once it is
             // attached in the response handler.
             adapter = new MockupAdapter(list_data, this);
-            // When offline at start, the loader and request are skipped and nothing retries later,
-            // so the no-internet image stays until the screen is reopened.
+            // When offline at start, the loader and request are skipped, and the no-internet image
+            // stays until it is tapped to retry or the screen is reopened.
             if (isNetworkConnected()) {
                 displayLoader();
                 LoadSubject();
@@ -120,6 +131,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the load again from the no-data or no-internet image. The previous queue is stopped so
+     * only one stays alive, and list_data is cleared so rows left by a response that failed part
+     * way through do not sit ahead of the new ones. When still offline, the no-internet image
+     * stays and a warning toast explains why.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            exam_recycler.setVisibility(View.GONE);
+            exam_nodata.setVisibility(View.GONE);
+            exam_nointernet.setVisibility(View.VISIBLE);
+            Toasty.warning(Mokeuptest.this, "No internet connection, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        list_data.clear();
+        exam_nodata.setVisibility(View.GONE);
+        exam_nointernet.setVisibility(View.GONE);
+        exam_recycler.setVisibility(View.VISIBLE);
+        displayLoader();
+        LoadSubject();
     }
 
     /**
@@ -210,8 +247,12 @@
 
                         } catch (JSONException e) {
                             // Malformed JSON or a missing Status or Data key lands here; the
-                            // loader is already gone, so the toast is the only feedback.
+                            // loader is already gone, so the no-data image is shown as a retry
+                            // target alongside the toast.
                             e.printStackTrace();
+                            exam_recycler.setVisibility(View.GONE);
+                            exam_nodata.setVisibility(View.VISIBLE);
+                            exam_nointernet.setVisibility(View.GONE);
                             Toasty.warning(Mokeuptest.this, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
                         }
                     }
